Until the introduction has been finished once, the practice button on the selection screen is hidden completely. A new user sees only the intro and never learns that a practice exists or what unlocks it. The message explaining the lock is already written, but nothing the user can see ever leads to it. The practice button should always be shown. While it is locked it should look dimmed, and tapping it should explain that it opens after the introduction. Once the intro is done, it should look and work as it does today.

Today `onResume` reads the intro count that PlayerActivity stores under `KEY_INTRO_COUNT`. When that count is 0 it makes the practice button unclickable and sets it to `View.GONE`. Otherwise it makes the button clickable and `View.VISIBLE`. `playpractice` checks the same count again. If it is 0 and `KriyaApp.DEBUG` is off, it shows the toast "Enabled after completion of introduction". If not, it starts the player with `play_practice`.

The two halves do not fit together. The toast is meant for someone who taps a locked practice button, but a locked button is gone from the layout, so that path never runs from this screen. The DEBUG bypass in `playpractice` has the same problem: with a count of 0 the button is hidden even in debug builds, so the bypass cannot be reached by tapping. The real gap is for users. The screen hides the second half of the programme and the rule that opens it.

I want the button to stay visible and clickable in every case, and to signal its state by looks alone. I considered `setEnabled(false)` for the locked state, since it is the usual Android way to grey out a control. But a disabled view does not deliver clicks, so the existing toast would still never show. Keeping the button clickable sends the tap to `playpractice`, which already does the right thing in every case: toast when locked, start the player when unlocked, and start it anyway under DEBUG. No new decision logic is needed there.

For the dimming I use the button's image drawable and `Drawable.setAlpha(int)`, which has been on the platform from the start. The view-level float alpha setter would tie the screen to a newer API level than this code clearly needs. The drawable is mutated first. Drawables loaded from the same resource share state, and without `mutate()` the dimming could show up wherever else that image is used. `getDrawable()` can return null if the layout gives the button only a background, so the alpha change is skipped then rather than crashing. The full value, 255, is set explicitly in the unlocked case. That way a button dimmed on one resume lights up again on the next, when the user comes back from a finished intro.

The count is read in two places, and each carries its own `== 0` test. I fold that into a small private helper that answers whether the intro has been finished, with `!= 0` so the meaning stays exactly the same as today. Negative stored values still count as finished, just as before. `onResume` and `playpractice` both use the helper, so the visible state and the tap behaviour cannot drift apart. The alpha values become named constants next to the intent extras, so the locked look can be tuned in one place.

Two comments have to change because they would become false. The one in `onResume` says the practice button "appears" after a finished intro; it now lights up instead. The old inline comment about disabling the button goes away with the branch it described. The class header still holds: practice stays locked until the intro is done, and both choices still open the player through the same action string.

Some things stay exactly as they are: the three intent extra constants, the action string, the extras put on each intent, and the toast text. These are the parts that PlayerActivity and the existing tests depend on, and the intro and practice launches keep passing the same `play_what` values. The one behaviour a caller notices is the lock state. A fresh install now shows the practice button dimmed instead of hiding it. In a DEBUG build with no intro finished, the button is visible and tapping it really starts practice.

Here are two examples. With a stored count of 0 today, the button is `GONE` and cannot be clicked, and the user sees only the intro. Afterwards it is `VISIBLE` and clickable with its image at alpha 90. A tap shows "Enabled after completion of introduction" and starts nothing, unless DEBUG is set. With a stored count of 2, both versions show the button. The new one sets its image to alpha 255, and a tap opens PlayerActivity with `play_what` set to `play_practice`, the same as now.

A test should pin down the locked case. With no count stored, the button is visible and its drawable alpha is 90. Tapping it starts no activity when DEBUG is off. It should also cover the transition: after the count is set and the activity is resumed, the alpha is 255 and the tap opens the player with the practice extra. Any existing check that expects the locked button to be `GONE` probably needs to be turned into the visible-and-dimmed check, since that difference is the point of the task.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,10 @@
 	public static final String INTENT_EXTRA_KEY_PLAY_WHAT = "play_what";
 	public static final String INTENT_EXTRA_PLAY_INTRO = "play_intro";
 	public static final String INTENT_EXTRA_PLAY_PRACTICE = "play_practice";
+
+	// Image alpha of the practice button while locked and once unlocked.
+	private static final int LOCKED_ALPHA = 90;
+	private static final int UNLOCKED_ALPHA = 255;
 
 	SharedPreferences prefs;
 
@@ -34,20 +39,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read in onResume, so the practice button appears as soon as the user returns from a
+		// Read in onResume, so the practice button lights up as soon as the user returns from a
 		// finished intro.
-		final int introPlayedCount = prefs.getInt(PlayerActivity.KEY_INTRO_COUNT,
-				0);
 		final ImageButton imageButton = (ImageButton) findViewById(R.id.imageButtonPractice);
-		if (introPlayedCount == 0) {
-			// disabled the start practice button
-			imageButton.setClickable(false);
-			imageButton.setVisibility(View.GONE);
-		} else {
-			// enable the start practice button
-			imageButton.setClickable(true);
-			imageButton.setVisibility(View.VISIBLE);
-		}
+		// The practice button is always shown, so the user knows it exists. While the intro is
+		// unfinished it is dimmed, and a tap explains what unlocks it.
+		imageButton.setClickable(true);
+		imageButton.setVisibility(View.VISIBLE);
+		showPracticeLocked(imageButton, !isIntroFinished());
 	}
 
 	public void playintro(View button) {
@@ -57,11 +56,9 @@
 	}
 
 	public void playpractice(View button) {
-		final int introPlayedCount = prefs.getInt(PlayerActivity.KEY_INTRO_COUNT,
-				0);
-		// The count is checked again here; with DEBUG set, practice starts even before the intro
-		// is finished.
-		if (introPlayedCount == 0 && !KriyaApp.DEBUG) {
+		// The button is clickable even while locked; with DEBUG set, practice starts even before
+		// the intro is finished.
+		if (!isIntroFinished() && !KriyaApp.DEBUG) {
 			Toast.makeText(PracticeSelectionActivity.this,
 					"Enabled after completion of introduction",
 					Toast.LENGTH_LONG).show();
@@ -71,4 +68,16 @@
 			startActivity(i);
 		}
 	}
+
+	private boolean isIntroFinished() {
+		return prefs.getInt(PlayerActivity.KEY_INTRO_COUNT, 0) != 0;
+	}
+
+	private void showPracticeLocked(ImageButton imageButton, boolean locked) {
+		final Drawable drawable = imageButton.getDrawable();
+		if (drawable != null) {
+			// mutate, so the dimming does not leak into other users of the same drawable
+			drawable.mutate().setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+		}
+	}
 }
